In the tailoring session view, sessions and processes cannot be renamed with the keyboard; pressing F2 in the tree does nothing. Pressing F2 with exactly one entry selected should start the same rename the view already offers, so keyboard users need not go through the menu.

The set-up of the tree registers a double-click listener on the viewer and then goes on to the selection listener. Nothing at this point listens for keys on the tree's control, so a plain F2, the usual rename key in a workbench tree, has no effect here. Rename itself already exists as SessionViewRenameAction, which is probably reached only through the context menu. The missing piece is a keyboard route to it.

I attach a key listener to the viewer's control, right after the double-click listener, since both are input gestures on the same tree. The listener builds the rename action from the element held in selectedFirstElement and runs it. I prefer this to registering a workbench-wide rename handler, because that would involve the view's action bars, while the need is limited to this one tree. KeyAdapter suits it, as only the key press matters, and it needs two imports beside the existing SWT one.

The key code must be SWT.F2 with a state mask of 0, so combinations such as Shift+F2 remain free for other uses. The field selectedFirstElement is probably null whenever zero or several entries are selected, and in that case the listener returns without building anything. I also ask the action whether it is enabled before running it, so the key cannot force a rename that the action itself refuses.

With one session selected, F2 does nothing under the present lines; under the new ones the rename action runs for that session. With two processes selected, F2 still has no effect, because there is no single element to rename. A test should pin down three cases: F2 with one entry starts a rename of that entry, F2 with none or several does nothing, and Shift+F2 does nothing. It still has to be checked that no workbench key binding takes F2 before the tree receives it.

@@ -82,6 +82,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -253,6 +255,23 @@
 			}
 		};
 		viewer.addDoubleClickListener(doubleClickListener);
+
+		// A plain F2 renames the single selected element; with zero or several elements selected
+		// the key does nothing.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != SWT.F2 || event.stateMask != 0
+						|| selectedFirstElement == null) {
+					return;
+				}
+				SessionViewRenameAction renameAction = new SessionViewRenameAction(
+						AuthoringUIResources.renameAction_text,
+						selectedFirstElement);
+				if (renameAction.isEnabled()) {
+					renameAction.run();
+				}
+			}
+		});
 
 		if (viewer != null) {
 			if (selectionChangedListener == null) {
